The directional pad always reports a direction, even for a touch right at its centre. A thumb resting there reads as "right" and can flicker between directions. I want an optional neutral zone around the centre where touches give no direction. Existing pads should behave as before.

Today `directionAt` measures the angle of the touch from the pad's centre with `Math.atan2` and maps that angle to direction bits. Distance from the centre plays no part. A touch one pixel from the centre counts as fully as one at the rim. A touch exactly on the centre gives `atan2(0, 0) = 0`, which lands in the band around zero and keeps the default 2 (right). Near the centre, tiny finger jitter swings the angle across whole sectors, so the reported direction jumps between 1, 2, 4 and 8. `checkHit` stores this result in `lastDirection` for modes 0 and 1, so the arrows and any movement follow that noise.

I want a public `deadZone` field, set like the existing public `mode` and colour fields are set when the pad is built. It is a fraction of the pad's radius, taken as half the smaller of `width` and `height`. A touch closer to the centre than that distance yields 0 and clears `lastDirection`. 0 already means "no direction", because other modes return it and callers reset `lastDirection` to 0. Making the zone a fraction rather than pixels keeps it sensible for any pad size. The default of 0 turns the check off entirely, so current pads, including the one the scene builds in mode 0, behave exactly as now.

The check compares squared distance against the squared dead radius with a strict less-than, so a touch exactly on the boundary still gets a direction. It runs before the mode branches. In modes other than 0 and 1 the result is 0 either way. I compute the two offsets once and feed them to `atan2`, so the angle math is unchanged. The javadoc needs to say that 0 comes back inside the zone. A test should pin the centre, the boundary, and unchanged results when `deadZone` is 0.

Take a 100×100 pad at (0, 0) with `deadZone` 0.2, which gives a radius of 50 and a dead radius of 10. A touch at (52, 50) has offsets (2, 0). Today it returns 2; with the change it returns 0. A touch at (60, 60) has offsets (10, 10) and a squared distance of 200, which is not below 100. It returns 6 both before and after.

@@ -17,21 +17,32 @@
 public final class DirectionalPad extends Button {
     public Color2 activeColor;
     public int mode;
+    // Fraction of the pad's radius around the centre where touches give no direction (0). The
+    // default 0 disables the dead zone.
+    public double deadZone = 0;
     public Color2 inactiveColor;
     public int lastDirection = 0;
 
     /**
      * Returns the direction bits for a touch point, in screen coordinates:
-     * 1 up, 2 right, 4 down, 8 left; diagonals combine two bits.
+     * 1 up, 2 right, 4 down, 8 left; diagonals combine two bits. Inside the dead zone it returns 0.
      */
     public final int directionAt(double d, double d2) {
+        double dx = d - (this.x + (this.width / 2));
+        double dy = d2 - (this.y + (this.height / 2));
+        // Touches closer to the centre than deadZone times the radius give no direction.
+        double deadRadius = (Math.min(this.width, this.height) / 2.0d) * this.deadZone;
+        if (this.deadZone > 0 && dx * dx + dy * dy < deadRadius * deadRadius) {
+            this.lastDirection = 0;
+            return 0;
+        }
         // Right is the default, kept when the angle falls in the band around zero: ±π/8 in mode 0,
         // ±π/4 in mode 1.
         int i = 2;
         // The angle is measured from the pad's centre. Because screen y grows downward, a positive
         // angle means below the centre: a touch 10 px right and 10 px down gives π/4, which mode 0
         // maps to 6 (right plus down).
-        double atan2 = Math.atan2(d2 - (this.y + (this.height / 2)), d - (this.x + (this.width / 2)));
+        double atan2 = Math.atan2(dy, dx);
         int i2 = this.mode;
         // Mode 0 uses eight 45° sectors whose edges lie at odd multiples of π/8. The leftover band
         // beyond ±7π/8 gives 8 (left).
